When a Source is turned into a MediaInfo, its artwork, title and description should come from the Content whenever the Source has nothing to show. Today only null counts as missing. An empty or whitespace-only value, or a description made of empty markup, hides the Content's good value and leaves the viewer with a blank. Images inside a description also leave a stray placeholder character in the plain text. Please make such values fall back to the Content, and keep image placeholders out of the description. Values that do show something must still win over the Content's.

toMediaInfo fills three display values from the owning Content: thumb, title and description. Each of them uses the elvis operator directly on the Source property, so the Content is consulted only when that property is null. That is a narrow definition of missing. A string can be present and still give the viewer nothing to read or look at, and in that case the present lines choose it over a usable value on the Content.

The title shows this most simply. Take a Source whose title is "" and a Content whose title is "Evening news". The present expression `title ?: content.title` sees a non-null left side and passes "" to MediaInfo. With the blank check in front of the operator, "" becomes null, the right side is evaluated and MediaInfo receives "Evening news". The thumb argument has the same form and the same fault, so it gets the same treatment.

The description has a second layer, because it is parsed as HTML after the choice between Source and Content has already been made. Suppose the Source holds "<p>&nbsp;</p>" and the Content holds "<p>Live</p>". The raw Source string is neither null nor blank, so it wins. Parsing leaves a non-breaking space, Kotlin's trim treats that as whitespace, and the result is "". Checking the raw string for blankness would not help here. The decision has to be made on the text that comes out of the parser.

That is why the order of work changes for the description. Each candidate is converted to plain text first, and the conversion answers null when no text is left. The call then reads as a chain: the Source's text, otherwise the Content's text, otherwise an empty string. For the example above the first step gives null and the second gives "Live". The final empty string stays, so a pair with no description at all still yields "" as it does today.

Images are the remaining gap. HtmlCompat.fromHtml is called without an image getter, but the Android parser still inserts the object replacement character U+FFFC for every img tag and attaches an image span to it. Calling toString drops the span and keeps the character. A description consisting of a single image therefore becomes one meaningless symbol today. Because trim does not regard U+FFFC as whitespace, that symbol would also count as text and block the fallback if I left it in place.

Removing the character alone is not quite enough. With "<p>Intro</p><p><img src='a.png'></p><p>More</p>", the compact parser gives the image a line of its own between the two paragraphs. The present code returns that line with the placeholder in it. Deleting only the character would leave an empty line there instead. So I look at the text line by line and drop a line that held nothing but images, which gives "Intro" and "More" on consecutive lines.

I want that rule to leave other empty lines alone, since an author may have used br tags on purpose to separate paragraphs. The test is therefore twofold: the line must be blank after the placeholders are removed, and the removal must have changed it. An ordinary empty line meets the first condition but not the second, so it survives. I split on the newline character only, and join with the same character, so text without images comes through with its line structure as the parser produced it.

Inline images need one small allowance. In "Look <img src='a.png'> here" there is a space on both sides of the placeholder, and removing just the character would leave two spaces together. The pattern takes one optional space before the placeholder with it, so the result is "Look here". If there is no space on either side, the words on both sides end up joined. I accept that, because the markup itself has no separator there and guessing one could split a word.

One alternative is to clean the properties on the Source itself, since thumb, title and description are all vars. I prefer not to. A conversion method that rewrites its receiver would surprise anyone who still holds the Source, and the Content values would then be copied into an object they do not belong to. The header also describes this class as a Parcelable with a fixed field order. Resolving the values only on the way into MediaInfo adds no constructor property, so that order is not involved.

Types deserve some care. The blank check returns a nullable string and I keep `?: content.title` and `?: content.thumb` at the call site, rather than hiding both candidates inside one helper that returns a nullable result. That way the type of each whole expression still follows the Content property, as it does now. If MediaInfo requires a non-null title, which I would have to check, the call keeps compiling. The description always ends in a string literal and so is never null.

There are limits worth stating. A Source title with visible characters is passed on exactly as it is, including any surrounding spaces, because this is about missing values and not about formatting titles. If the Content's own title or thumb is blank, it is still used, as there is nothing further to fall back to. On Android versions before 24, HtmlCompat uses the older parser, which separates paragraphs with an empty line, so dropping an image line there can leave the empty lines from both sides of it next to each other.

A test should run with the real Android HTML parser, probably through an instrumented or Robolectric setup. It should pin that null, "" and "   " each give the Content's title and thumb, and that a visible value on the Source still wins. For descriptions it should cover "<p>&nbsp;</p>" and an image-only string falling back, the image between two paragraphs, and the inline image. It should also check that both sides without text give "", and that the Source's own properties are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds one playable variant of a piece of content: HLS and DASH stream locations, artwork, text,
  * DRM and id fields, and an optional duration. It converts itself into a MediaInfo and fills
- * missing artwork, title and description from the owning Content. It crosses process boundaries as
- * a Parcelable through writeToParcel and the nested Creator, and the two must keep the same field
- * order.
+ * artwork, title and description that are missing or show nothing from the owning Content. It
+ * crosses process boundaries as a Parcelable through writeToParcel and the nested Creator, and the
+ * two must keep the same field order.
  */
 package no.brareren.tv.models
 
@@ -14,6 +14,8 @@
 data class Source(
     var hls: String?,
     var dash: String?,
+    // The thumb, title and description may be null or blank, and the description may hold HTML.
+    // toMediaInfo resolves them against the Content without changing the values kept here.
     var thumb: String?,
     var title: String?,
     var description: String?,
@@ -31,35 +33,69 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Source> = Creator()
+
+        /**
+         * The HTML parser puts the object replacement character where an image stood. One space
+         * before it is matched too, so that removing an inline image leaves a single space.
+         */
+        private val IMAGE_PLACEHOLDER = Regex(" ?\uFFFC")
     }
 
     /**
-     * Values on the Source take priority over the Content ones. The description falls back to the
-     * Content's, then to an empty string, and is parsed as HTML in compact mode and trimmed to
-     * plain text, so "<p>Live</p>" becomes "Live". The id, the start and end values and the
-     * content reference come from content; the false flag is fixed.
+     * Values on the Source take priority over the Content ones, as long as they show something: a
+     * blank thumb or title counts as missing, just like null.
+     *
+     * Each description is reduced to plain text before the choice is made, so "<p>Live</p>"
+     * becomes "Live", and "<p></p>" on the Source gives way to the Content's description. When
+     * neither has any text, the description is an empty string.
+     *
+     * The id, the start and end values and the content reference come from content; the false flag
+     * is fixed.
      */
     fun toMediaInfo(content: Content): MediaInfo {
         return MediaInfo(
                 hls,
                 dash,
-                thumb ?: content.thumb,
+                thumb.unlessBlank() ?: content.thumb,
                 drmToken,
                 content.entityId,
                 cid,
                 oid,
                 userId,
-                title ?: content.title,
-                HtmlCompat.fromHtml(
-                        description ?: content.description ?: "",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).trim().toString(),
+                title.unlessBlank() ?: content.title,
+                plainText(description) ?: plainText(content.description) ?: "",
                 content.startAt,
                 content.endAt,
                 false,
                 content = content,
                 source = this
         )
+    }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.unlessBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Parses html in compact mode and returns its trimmed text without image placeholders, or null
+     * when no text is left.
+     */
+    private fun plainText(html: String?): String? {
+        val markup = html.unlessBlank() ?: return null
+        val parsed = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        return parsed.split('\n')
+                .mapNotNull { line ->
+                    val words = line.replace(IMAGE_PLACEHOLDER, "")
+                    // A line that held only images goes away. A line that was empty from the start
+                    // is spacing chosen by the author and stays.
+                    if (words.isBlank() && words != line) null else words
+                }
+                .joinToString("\n")
+                .trim()
+                .unlessBlank()
     }
 
     override fun describeContents(): Int {
